When the reader turns to another page inside an article, nothing tells the content on the old page that it left the screen, and nothing tells the content on the new page that it arrived. Only whatever sat on the page in view when the article itself came on screen or left it hears about it. Repeated visibility calls also announce the same arrival twice. A rebuild of the content drops content that is on screen without ever saying it left. Content on the page in view should always hear exactly once when it arrives and once when it leaves.

Today the only place that calls `onImmediateScreenEnter` or `onImmediateScreenExit` is `setImmediateVisibility`. It reads the focus index of the article's scroll position once. It walks `_contents`, and for every entry that `isOnPage(page)` and is an `OnImmediateScreenChangeListener` it calls enter or exit according to the flag. `buildContent` calls it with true at the end when `_visibleToUser` is set. That is the whole mechanism: a snapshot of the page in view, taken at the moment the article as a whole changes visibility.

The focus page changes much more often than that. `onScrollChanged` works out a new focus and pushes a new `ScrollPosition`. The scroll position handler then sees that the old and new focus indexes differ. In that branch it updates analytics and invalidates the memory windows, because another page is in view. It does nothing for the immediate screen listeners. So if a vertical article is on screen at page 0 with a listening tile A there, A hears enter. After a swipe to page 1, A keeps believing it is on screen, and tile B on page 1 never hears that it arrived. For something like a video or an audio overlay, that means the old one keeps playing and the new one never starts.

The exits are just as inaccurate. Suppose the article later goes off screen while the focus is on page 1. `setImmediateVisibility(false)` tells B, and an overlay C spanning pages 1 and 2, that they left, though neither was told it arrived. A, which was told it arrived, is never told it left. Calling `setImmediateVisibility(true)` twice in a row tells A twice that it arrived. When `updateContent` rebuilds because the tiles changed, `removeContent` sends `onExitFar` to every content but no screen exit. `buildContent` then announces the new contents, so across the rebuild the old ones never leave the screen.

The cause is that the controller keeps no memory of whom it told. Each call recomputes from the current page and fires blindly. What I want is a record of the listeners that have heard enter and not yet exit, plus one routine that brings that record in line with what should be on screen now. The target set is the listeners on the focus page when `_visibleToUser` is true, and empty otherwise. Every listener in the record but not in the target hears exit. Every listener in the target but not in the record hears enter. Nothing else hears anything, which makes the routine idempotent and safe to call from anywhere.

With that routine, `setImmediateVisibility` becomes "store the flag, then reconcile". The focus-change branch of the scroll position handler reconciles too, right after invalidating the memory windows. The end of `buildContent` reconciles unconditionally instead of calling `setImmediateVisibility(true)` under `_visibleToUser`. When the flag is false the target is empty, and right after `removeContent` so is the record, so nothing is said, just as before. `removeContent` reconciles against an empty target before it sends unfocus and `onExitFar`. Everything that came on screen therefore leaves it before it leaves for good, and the record is empty when the contents are cleared.

I considered keeping the current shape and adding exit and enter calls in the handler from the old and new focus indexes in the message. That would still send duplicates on repeated calls. It would also cause a spurious exit and re-enter for content that spans both pages, such as overlay C when the focus moves from 1 to 2. It would still need separate handling for removal. Reconciling against a remembered set handles all of these in one place. I also considered using the first and last visible chunks from `onScrollChanged`, so content stays on screen while the viewport straddles two pages. But the existing notion, in the comment and in `setImmediateVisibility`, is "the page in view", meaning the focus index. The focus index already has hysteresis built into `onScrollChanged`, so I keep it.

The order within one reconciliation matters. Listeners that leave are told first, then those that arrive. That way two pieces of media never run at the same time for a moment. I also update the record before making any callbacks: first the leaving ones are collected into a list and removed, then the arriving ones are added and collected. If a listener's callback reenters the controller, for instance by changing the scroll position and so triggering the handler, the nested reconciliation sees a consistent record. No set is being iterated while it changes underneath. The record is a `LinkedHashSet`, so exits go out in the order the entries arrived, which keeps the behaviour predictable.

The class comment lists what the controller drives. I extend it to say that it also tells the content on the page in view when it comes on screen and leaves it, since that is now a real responsibility rather than a side effect of one call. I rewrite the comment on `setImmediateVisibility` to state the new contract: no repeated announcements, and no exit for content that never arrived.

Callers will notice a few differences, and they are the point of the change. `setImmediateVisibility(true)` twice now produces one enter. `setImmediateVisibility(false)` only reaches listeners that had been told they arrived. Page turns inside a visible article now produce exits and enters. `updateContent` and `removeContentAndDisableController` now send exits to whatever was on screen. The signatures stay the same, so the calls from the article view controller and the construction from the factory compile and behave the same apart from this.

`setDistanceFromFocusArticle` also writes `_visibleToUser` without notifying anyone. I leave that alone. The caller probably follows it with `setImmediateVisibility` at the moment it considers right, and announcing there would move that timing. Because the record, not the flag, decides who hears exit, a flag set there can never lead to an exit for content that never arrived. If the flag is false and the focus then changes inside the article, the reconciliation sends exits a little earlier than the caller's own call would. That reflects the state the caller has already declared.

Content spanning pages is the main edge case. An overlay on pages 1–2 stays in the record as the focus moves from 1 to 2, so it hears nothing, where a naive page-diff would make it flicker. An article with no contents, or with a focus index outside every range, yields an empty target, and it behaves correctly. A content that is not a listener is never added, so the casts are only applied after the `instanceof` check, as today.

Walking through the earlier example with the new lines: the article comes on screen at page 0, so A hears enter. The focus moves to 1, so A hears exit and then B and C hear enter. The focus moves to 2, so B hears exit and C hears nothing. The article goes off screen, so C hears exit. Under the present lines the same sequence gives A enter, then nothing, nothing, and finally exits for only the content on page 2. In a rebuild while A is on screen, A hears exit before its `onExitFar`, and the new tile on page 0 hears enter.

A test should pin down several things. Repeated `setImmediateVisibility(true)` calls produce a single enter. A focus change through the scroll position signal exits the old page's listeners before entering the new page's. A listener spanning the old and new pages hears nothing. `setImmediateVisibility(false)` reaches only listeners that entered. `removeContentAndDisableController` exits every entered listener before it calls `onExitFar`. A listener that changes the scroll position from inside its enter callback does not break the reconciliation.

@@ -42,8 +42,9 @@
  * Shows the content of one article: a scroll view with one content per tile and the tiles'
  * overlays on top, its pages along x for a horizontal article and along y otherwise. It maps the
  * window locations handed to the article onto its pages, drives the lifecycle of the content on
- * those pages, keeps the article's scroll position in step with the scroll view, and keeps the
- * overlays' data while it lives.
+ * those pages, tells the content on the page in view when it comes on screen and when it leaves it,
+ * keeps the article's scroll position in step with the scroll view, and keeps the overlays' data
+ * while it lives.
  */
 public class ArticleContentViewController implements IOverlayDataStore, ScrollView2D.ScrollListener {
 
@@ -94,6 +95,12 @@
   private final Set<IContent> _estimatedContents = new HashSet<IContent>();
   private final Map<IContent, IContentLifecycle.LifecycleState> _passStates =
     new HashMap<IContent, IContentLifecycle.LifecycleState>();
+  /**
+   * The content that has been told it came on screen and not yet that it left, in the order it was
+   * told.
+   */
+  private final Set<OnImmediateScreenChangeListener> _immediatelyOnScreen =
+    new LinkedHashSet<OnImmediateScreenChangeListener>();
 
   private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _articlePositionChangedHandler =
     new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
@@ -107,6 +114,8 @@
           updateAnalytics();
           // Another page is in view, so the windows move.
           _memoryManager.onLifecycleWindowsInvalidated();
+          // The content of the old page leaves the screen and the content of the new one comes on it.
+          updateImmediateScreen();
         }
       }
     };
@@ -181,21 +190,13 @@
   }
 
   /**
-   * Tells the content on the page in view that the article comes on screen or leaves it.
+   * Tells the content on the page in view that the article comes on screen or leaves it. Content
+   * already told it came on screen is not told again, and content that never came on screen is not
+   * told it left.
    */
   void setImmediateVisibility(boolean visibleToUser) {
     _visibleToUser = visibleToUser;
-    int page = _article.getScrollPosition().getFocusIndex();
-    for (PagedContent pagedContent : _contents) {
-      if (pagedContent.isOnPage(page) && pagedContent.content instanceof OnImmediateScreenChangeListener) {
-        OnImmediateScreenChangeListener listener = (OnImmediateScreenChangeListener) pagedContent.content;
-        if (visibleToUser) {
-          listener.onImmediateScreenEnter();
-        } else {
-          listener.onImmediateScreenExit();
-        }
-      }
-    }
+    updateImmediateScreen();
   }
 
   void onLifecycleUpdateStarting() {
@@ -361,9 +362,7 @@
     }
 
     scrollToArticlePosition();
-    if (_visibleToUser) {
-      setImmediateVisibility(true);
-    }
+    updateImmediateScreen();
   }
 
   private void addContent(IContent content, Rect bounds, int pageSize, boolean isTile) {
@@ -380,6 +379,8 @@
   }
 
   private void removeContent() {
+    // What is on screen leaves it before it leaves for good.
+    moveImmediateScreen(new HashSet<OnImmediateScreenChangeListener>());
     for (PagedContent pagedContent : _contents) {
       IContentLifecycle lifecycle = pagedContent.content.getLifecycleDelegate();
       if (lifecycle.isFocused()) {
@@ -407,6 +408,51 @@
       _scrollView.scrollToScaledPosition(page * pageSize.width, 0);
     } else {
       _scrollView.scrollToScaledPosition(0, page * pageSize.height);
+    }
+  }
+
+  /**
+   * Brings the content told it is on screen in line with the content on the page in view, or with
+   * none while the article is not visible to the user.
+   */
+  private void updateImmediateScreen() {
+    Set<OnImmediateScreenChangeListener> onScreen = new LinkedHashSet<OnImmediateScreenChangeListener>();
+    if (_visibleToUser) {
+      int page = _article.getScrollPosition().getFocusIndex();
+      for (PagedContent pagedContent : _contents) {
+        if (pagedContent.isOnPage(page) && pagedContent.content instanceof OnImmediateScreenChangeListener) {
+          onScreen.add((OnImmediateScreenChangeListener) pagedContent.content);
+        }
+      }
+    }
+    moveImmediateScreen(onScreen);
+  }
+
+  /**
+   * Tells the content that is no longer on screen that it left, then the content newly on screen
+   * that it came. Content on screen before and after hears nothing. The record is brought up to date
+   * before anyone is told, so a listener that moves the article again finds it consistent.
+   */
+  private void moveImmediateScreen(Set<OnImmediateScreenChangeListener> onScreen) {
+    List<OnImmediateScreenChangeListener> leaving = new ArrayList<OnImmediateScreenChangeListener>();
+    for (OnImmediateScreenChangeListener listener : _immediatelyOnScreen) {
+      if (!onScreen.contains(listener)) {
+        leaving.add(listener);
+      }
+    }
+    _immediatelyOnScreen.removeAll(leaving);
+    List<OnImmediateScreenChangeListener> entering = new ArrayList<OnImmediateScreenChangeListener>();
+    for (OnImmediateScreenChangeListener listener : onScreen) {
+      if (_immediatelyOnScreen.add(listener)) {
+        entering.add(listener);
+      }
+    }
+    // Content leaves before other content comes, so two of them never play at once.
+    for (OnImmediateScreenChangeListener listener : leaving) {
+      listener.onImmediateScreenExit();
+    }
+    for (OnImmediateScreenChangeListener listener : entering) {
+      listener.onImmediateScreenEnter();
     }
   }
 
